The account detail dialog can hand over the account number, the card number or the IBAN, but only one at a time. Someone who wants to pass on the full account details has to copy and paste three times. Let the dialog's layout offer a single action, on tap as copyAll and on long click as copyAllLongClick, that copies all available values as one text, one per line, with the IBAN shortened as it is today. Missing values are left out. The existing handlers must behave as they do now, with each value's copy rule no longer repeated for its long click.

The view model gives each value its own tap and long-click handler, and each handler ends in one copyItems call with one string. No handler joins the values. copyItems probably puts its argument on the clipboard, where each new copy replaces the last, so a user who needs all three values has to go back and forth between two apps. The dialog already holds the whole account in metabankAccounts, so everything needed for a combined text is at hand here.

The second thing that matters is how the rules are written. copyAccountNumberLongClick repeats the condition and the call from copyAccountNumber word for word, and copyShebaLongClick does the same with copySheba, including the replacement of "IR" with an empty string. A combined copy that spelled out the IBAN rule again would make a third place to keep in step. I want that rule in one place before I add another user of it.

So the long-click handlers call their tap handler and then return true, which is all that separates them from it. The IBAN replacement moves into a small private method, used by copySheba and by the combined copy. I considered one general helper that takes a value and copies it when it is non-empty, but it would shift a detail of the IBAN case: the present check looks at the raw IBAN, before the replacement. Delegating from long click to tap leaves that order alone.

copyAll reads the account once, collects the account number, card number and IBAN in that order into a StringBuilder, and calls copyItems a single time. Calling the three existing handlers in a row would look shorter, but it would make three separate copies, and most likely only the IBAN would survive. The text carries no labels, because the existing handlers copy bare values and wording would bring in translated strings that this class does not deal with today.

Take an account with number "100200", an empty card number and IBAN "IR123". Today a tap on the account number copies "100200", the card's long click copies nothing, and a tap on the IBAN copies "123"; nothing yields them together. With the change those results are the same, and copyAll copies "100200", a line break, and "123". The empty card leaves no blank line, because the line break is written only when the text already has content and the next value is non-empty.

The odd case is an IBAN of just "IR". copySheba passes its length check today and copies an empty string, and I keep that, since the existing handlers are not meant to change. In the combined text the check comes after the replacement, so such an IBAN is simply left out. If all three values turn out empty, copyAll does not call the navigator at all.

Null values need a decision too. The existing handlers call length() on the value directly and would throw on null, and that stays. For the combined copy I treat null like empty, because one absent field should not cost the user the two that are present. An account that was never set is different: copyAll calls get() and reads from the result just as the other handlers do, so it depends on initDate having run. AccountDetailDialog calls initDate with its model, so I add no separate handling for that.

The data binding for the dialog calls the existing handlers by name and reads metabankAccounts, so those names, parameters and return types stay put. The new pair follows the same shape, with copyAllLongClick taking a View and returning true so that the click is consumed. The layout still needs a control that binds to the new handlers; until it has one, the user sees no difference. The class comment also has to mention the combined copy. For the card, copyCard has to carry the same non-empty condition as its long click for delegation to be neutral, which is worth a glance while making the change.

A test with a mocked navigator should pin down that copyAll makes exactly one copyItems call with the values in order, that an empty or null value in the first, middle or last position leaves no stray line break, and that nothing is copied when all are missing. It should also check that each long click copies the same string as its tap and returns true, and that "IR123" still comes out as "123" from copySheba.

@@ -1,7 +1,8 @@
 /*
  * Holds the account shown in the detail dialog and copies its account number, card number or IBAN
- * through the navigator. initDate stores the account. Each value has a tap handler and a
- * long-click handler, and both copy only a non-empty value.
+ * through the navigator, one at a time or all together. initDate stores the account. Each value,
+ * and the combined copy, has a tap handler and a long-click handler that does the same. Only
+ * non-empty values are copied.
  */
 package com.privator.metabank.ui.profile_account.show_my_account_list.detail_account_list;
 
@@ -26,6 +27,33 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Copies the account number, card number and IBAN as one text, in that order and one per line.
+     * A null or empty value is left out; when all are missing, nothing is copied.
+     */
+    public void copyAll() {
+        MetabankAccounts account = metabankAccounts.get();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, account.getAccount_number());
+        appendLine(text, account.getCard_no());
+        appendLine(text, removeCountryCode(account.getIban_no()));
+        if (text.length() > 0)
+            getNavigator().copyItems(text.toString());
+    }
+
+    public boolean copyAllLongClick(View view) {
+        copyAll();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
     public void copyAccountNumber() {
         // An empty account number copies nothing.
         if (metabankAccounts != null && metabankAccounts.get().getAccount_number().length() > 0)
@@ -36,8 +64,7 @@
      * Returns true so the long click is consumed, even when nothing was copied.
      */
     public boolean copyAccountNumberLongClick(View view) {
-        if (metabankAccounts != null && metabankAccounts.get().getAccount_number().length() > 0)
-            getNavigator().copyItems(metabankAccounts.get().getAccount_number());
+        copyAccountNumber();
         return true;
     }
 
@@ -47,24 +74,27 @@
     }
 
     public boolean copyCardLongClick(View view) {
-        if (metabankAccounts != null && metabankAccounts.get().getCard_no().length() > 0)
-            getNavigator().copyItems(metabankAccounts.get().getCard_no());
+        copyCard();
         return true;
     }
 
+    /**
+     * Removes every "IR" from the IBAN; for example, "IR123" becomes "123". Null stays null.
+     */
+    private String removeCountryCode(String iban) {
+        return iban == null ? null : iban.replace("IR", "");
+    }
+
     public void copySheba() {
-        // Every "IR" in the IBAN is removed before copying; for example, "IR123" is copied as
-        // "123".
         if (metabankAccounts != null && metabankAccounts.get().getIban_no().length() > 0)
-            getNavigator().copyItems(metabankAccounts.get().getIban_no().replace("IR", ""));
+            getNavigator().copyItems(removeCountryCode(metabankAccounts.get().getIban_no()));
     }
 
     /**
      * Same rule as copySheba, but returns true so the long click is consumed.
      */
     public boolean copyShebaLongClick(View view) {
-        if (metabankAccounts != null && metabankAccounts.get().getIban_no().length() > 0)
-            getNavigator().copyItems(metabankAccounts.get().getIban_no().replace("IR", ""));
+        copySheba();
         return true;
     }
 
